The client glue wires every hook to an event bus by hand. The key and GUI-layer registrations, the end-of-tick hook, the world-render hook and the disconnect hook each repeat the same call to add a listener. They depend on the bus working out the event type from the lambda's parameter. Two of them also open-code their own "only in this phase or stage" guard. That makes each new hook more copy-paste and hides the part that differs. I want one shared way of subscribing, with an optional filter, so each hook says only which event, when and what. Every hook must keep behaving and firing exactly as it does today.

Today the class talks to two buses. `init` registers two listeners on the mod bus: one for `RegisterKeyMappingsEvent` that feeds the queued `KEYS`, and one for `AddGuiOverlayLayersEvent` that walks `HUDS` and adds a layer per entry. Three public hooks, `onEndTick`, `onWorldRender` and `onDisconnect`, each call `MinecraftForge.EVENT_BUS.addListener` with a lambda whose declared parameter type names the event. So the same registration call appears five times. Each one relies on the bus reading the event type off the lambda's parameter, because none of them passes the event class.

The repetition goes beyond the call itself. `onEndTick` wraps its callback in `if (e.phase == TickEvent.Phase.END)`. `onWorldRender` starts with an early `return` when the stage is not `AFTER_LEVEL`, and then builds the camera-relative pose stack inline in the same lambda. These are the same idea, "subscribe to E, act only on some E", written two ways. The HUD loop sits as a multi-line lambda inside `init` next to a one-liner, which makes `init` harder to read than its three steps warrant.

I want one private generic helper that takes the bus, the event class and an action. A second form of it also takes a predicate and runs the action only when the predicate holds. Every registration in the class goes through it. The public hooks then each shrink to a single call. The event class stands in that call, and the guard becomes a named filter argument instead of an `if` or an early `return`. The HUD loop moves into its own private method, passed to the helper as a method reference. The pose stack setup also moves into its own private method that takes the camera and returns a `WorldCtx`.

For the helper body, I pass the class explicitly through the four-argument `addListener(EventPriority, boolean, Class, Consumer)` instead of the one-argument form. A generic wrapper that handed a `Consumer<E>` to the one-argument form would break the bus's type inference. Inside the wrapper the lambda's parameter is only the type variable `E`, so the bus could no longer tell which event it wants. The explicit form sidesteps that entirely. The one-argument form registers at normal priority and does not receive cancelled events. So I pass `EventPriority.NORMAL` and `false`, and the subscription semantics stay the same. That needs imports for `Event`, for the upper bound on the type variable, and for `EventPriority`. `Predicate` needs its import for the filter.

I also considered keeping the inferred form and only extracting the bodies into named methods. That would leave five copies of the wiring and the same inference dependency, so it misses the point. I also considered giving the action the `Minecraft` instance directly, to fold the repeated `Minecraft.getInstance()` calls. But the mod-bus registrations have no use for it, and key mappings are registered very early in client start-up, so I keep the action a plain consumer of the event. The filter form is built on top of the plain form, so there is exactly one place that touches `addListener`.

The helper's action parameter is `Consumer<? super E>`, which lets the HUD method reference and the lambdas infer cleanly. The bus wants a `Consumer<E>`, so I adapt it with an explicitly typed `(E e) -> action.accept(e)`. The two overloads differ in arity, three versus four arguments, so a call like the disconnect one with a single lambda cannot be ambiguous. The predicate is `Predicate<? super E>`, so the tick filter's `e` is typed as `TickEvent.ClientTickEvent` and can read `phase` directly.

The stage check flips in form but not in meaning. Today the listener returns when `e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL`. The new filter passes exactly when `e.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL`. The action then calls the extracted method with `e.getCamera()`. That method does what the inline code did: a fresh `PoseStack`, `mulPose` with `cam.rotation().conjugate(new Quaternionf())`, and a `WorldCtx` from `Minecraft.getInstance().getTimer()`, the pose and the camera. The comments about the fresh stack and the conjugate move with those lines, and the tick-phase comment stays next to the call that now holds the filter.

Two concrete cases. A `ClientTickEvent` in phase `START` today fails the `if` and the consumer is not called. Under the new code it fails the filter and the action never runs. The same event in phase `END` calls `tick.accept(Minecraft.getInstance())` once in both versions, so one callback per tick still holds. For rendering, a `RenderLevelStageEvent` at any stage other than `AFTER_LEVEL` produces nothing either way. At `AFTER_LEVEL`, both versions hand the consumer one `WorldCtx` whose pose stack carries only the inverse camera rotation.

The ordering inside `init` matters, and it stays put. The key listener is attached first, then the HUD listener, and only then is `AstralClient` constructed and initialised, so the comment about both listeners being attached remains true. The HUD method keeps the index loop and the `"hud_" + i` id. The first HUD added still becomes `hud_0`, with ids fixed by the order of `onHud` calls, and the comment explaining that travels with the loop. `onFx`, `key` and `onHud` are untouched. They never go through a bus, so the receiver-replacement semantics and the static queues behave as before. The class-level comment still describes everything as accurately as before, though `onFx` and `onHud` attach no listener to the Forge event bus.

All public signatures, `init`, `onEndTick`, `onWorldRender`, `onDisconnect`, `WorldCtx` and `Hud`, keep their names and parameter types. Nothing a caller passes today changes meaning, and every `onDisconnect` call still adds its own listener. A test against a bus would pin this down. It would register an end-tick hook, post one `START` and one `END` client tick, and expect exactly one invocation. It would post a render event at a non-`AFTER_LEVEL` stage and expect no context. It would register two HUDs and check that layers come out as `hud_0` and then `hud_1` in that order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -28,6 +29,8 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.joml.Quaternionf;
@@ -39,17 +42,19 @@
     private static final List<Hud> HUDS = new ArrayList<>();
 
     public static void init(IEventBus modBus) {
-        modBus.addListener((RegisterKeyMappingsEvent e) -> KEYS.forEach(e::register));
-        modBus.addListener((AddGuiOverlayLayersEvent e) -> {
-            for (int i = 0; i < HUDS.size(); i++) {
-                Hud hud = HUDS.get(i);
-                // Layer ids come from list position, so the first HUD added becomes hud_0 and the
-                // order of onHud calls fixes each id.
-                e.getLayeredDraw().add(AstralOrdnance.id("hud_" + i), hud::render);
-            }
-        });
+        listen(modBus, RegisterKeyMappingsEvent.class, e -> KEYS.forEach(e::register));
+        listen(modBus, AddGuiOverlayLayersEvent.class, ForgeClient::addHudLayers);
         // Client setup starts only after both registration listeners are attached.
         new AstralClient().onInitializeClient();
+    }
+
+    private static void addHudLayers(AddGuiOverlayLayersEvent e) {
+        for (int i = 0; i < HUDS.size(); i++) {
+            Hud hud = HUDS.get(i);
+            // Layer ids come from list position, so the first HUD added becomes hud_0 and the
+            // order of onHud calls fixes each id.
+            e.getLayeredDraw().add(AstralOrdnance.id("hud_" + i), hud::render);
+        }
     }
 
     // ---- input ----
@@ -69,11 +74,10 @@
 
     /** Runs at the end of every client tick. */
     public static void onEndTick(Consumer<Minecraft> tick) {
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
-            // Client tick events fire in both START and END phases, and this filter runs the
-            // callback once per tick.
-            if (e.phase == TickEvent.Phase.END) tick.accept(Minecraft.getInstance());
-        });
+        // Client tick events fire in both START and END phases, and this filter runs the
+        // callback once per tick.
+        listen(MinecraftForge.EVENT_BUS, TickEvent.ClientTickEvent.class,
+                e -> e.phase == TickEvent.Phase.END, e -> tick.accept(Minecraft.getInstance()));
     }
 
     /** Context for world rendering. */
@@ -81,16 +85,18 @@
 
     /** AFTER_LEVEL hook; the pose stack carries the inverse camera rotation. */
     public static void onWorldRender(Consumer<WorldCtx> render) {
-        MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent e) -> {
-            if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-            var cam = e.getCamera();
-            // A fresh stack each frame carries no translation, only the rotation applied below.
-            var pose = new PoseStack();
-            // Conjugating into a new quaternion leaves the camera's own rotation untouched, and
-            // for a unit rotation the conjugate is its inverse.
-            pose.mulPose(cam.rotation().conjugate(new Quaternionf()));
-            render.accept(new WorldCtx(Minecraft.getInstance().getTimer(), pose, cam));
-        });
+        listen(MinecraftForge.EVENT_BUS, RenderLevelStageEvent.class,
+                e -> e.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL,
+                e -> render.accept(worldCtx(e.getCamera())));
+    }
+
+    private static WorldCtx worldCtx(Camera cam) {
+        // A fresh stack each frame carries no translation, only the rotation applied below.
+        var pose = new PoseStack();
+        // Conjugating into a new quaternion leaves the camera's own rotation untouched, and
+        // for a unit rotation the conjugate is its inverse.
+        pose.mulPose(cam.rotation().conjugate(new Quaternionf()));
+        return new WorldCtx(Minecraft.getInstance().getTimer(), pose, cam);
     }
 
     /** HUD hooks. */
@@ -101,6 +107,20 @@
     /** Disconnect reset. */
     public static void onDisconnect(Runnable action) {
         // Each call adds its own listener, so every registered action runs on logout.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> action.run());
+        listen(MinecraftForge.EVENT_BUS, ClientPlayerNetworkEvent.LoggingOut.class, e -> action.run());
+    }
+
+    // ---- listener plumbing ----
+
+    /** Registers with the bus defaults: normal priority, cancelled events skipped. */
+    private static <E extends Event> void listen(IEventBus bus, Class<E> type, Consumer<? super E> action) {
+        // Naming the event class spares the bus from inferring the type from the lambda.
+        bus.addListener(EventPriority.NORMAL, false, type, (E e) -> action.accept(e));
+    }
+
+    /** As above, but the action runs only for events that pass the filter. */
+    private static <E extends Event> void listen(IEventBus bus, Class<E> type, Predicate<? super E> filter,
+                                                 Consumer<? super E> action) {
+        listen(bus, type, e -> { if (filter.test(e)) action.accept(e); });
     }
 }
